The canvas tests only prove the single happy path of each feature. Undo and redo are checked for one stroke, so the order of several undone strokes, the redo stack, and clicks with nothing to undo or redo go untested. The opacity slider is only checked at its midpoint. Nothing shows that a stroke on the canvas leaves the views unmoved, and pinching is only tested spreading, never closing. These paths need their own cases. The pinch and off-canvas setup also need to be reusable, so the new gesture cases don't copy the existing event loop.

The existing suite opens the activity with a small PNG and has three tests. One draws a stroke, undoes it, redoes it and then draws an eraser stroke. One drives the shape sheet. One moves the opacity and zoom sliders and then drags and pinches beside the tool icons. Each feature is exercised once, along its most obvious route. The stroke() helper and the touch() helper are general enough to support more cases, but the gesture setup in the slider test is written inline. That setup is the start point beside the eraser icon plus the pointer-down and the loop of moves that widen the gap from 200 to 400. It cannot be reused without copying it.

The biggest gap is undo and redo. The first test keeps a reference to drawing.getDrawingPath().first and checks that its size goes 1, 0, 1. That shows one stroke can go away and come back. It does not show what happens with more than one stroke. A broken implementation could pop the wrong end, push back in the wrong order, or duplicate a shape on redo. The test would still pass, because with a single shape every one of those mistakes looks the same. It also never clicks undo or redo when there is nothing to act on, which is the first thing a user does on a fresh canvas.

The drawing path is used through a public first field, so it is probably an android.util.Pair of two stacks. Its second field is probably the stack that undone shapes move to. The existing test already relies on getDrawingPath() handing back the same live stack across clicks, so holding references to both stacks at the start of a test is sound. The new case draws two brush strokes, switches to the eraser and draws a third. It then undoes twice and checks identities with assertSame, not just sizes. After two undos the drawn stack should hold one shape and its top should be the first stroke. The second stack should hold two, with the second stroke on top. One redo should put the second stroke back on top of the drawn stack. A second redo should restore three shapes with the eraser stroke on top. That eraser stroke should still carry the CLEAR xfermode, read through the same porterDuffMode reflection the first test uses. A redo with nothing left must leave three shapes. Undo and redo clicks before any stroke must leave both stacks empty. assertSame needs a new static import next to the two existing ones.

I deliberately avoid going back to the brush between strokes in that case. The shape sheet test clicks imgBrush and then idles before it draws. That suggests the brush button brings up the bottom sheet and the layout needs to settle before a stroke lands on the editor. Keeping the first two strokes in brush mode and finishing with the eraser sidesteps that. It also gives two kinds of paint on the stack, so the ordering checks are not comparing identical shapes. I also do not assert that a fresh stroke clears the redo stack. That is probably how the drawing view behaves, but nothing in this code pins it down.

The opacity slider is checked only at 50, which yields an image alpha of 127. That value fits a mapping of progress times 255 over a maximum of 100, truncated: 127.5 becomes 127. It would not fit a slider whose maximum is 255. It says nothing, though, about whether the ends of the range reach fully opaque and fully transparent, and an off-by-one in the scale would only show there. The new case sets progress 100 and expects 255, then sets 0 and expects 0. Under the same mapping those are exact, so the test does not depend on any rounding at the ends.

The slider test's comment says a drag outside the canvas moves overlay and canvas together. The other half of that contract is unstated: a drag on the canvas must draw and must not move anything. If the activity's gesture handling ever stops checking where the finger lands, every stroke would also slide the overlay. The current tests would not notice, because the stroke tests never look at translation. The new case records both views' scales before drawing, draws one stroke, and checks three things: one shape on the drawn stack, zero translation on both views, and unchanged scales. I keep zoom at its starting value there. The stroke coordinates come from getLocationInWindow and getHeight, and scaling the editor first would add a question about how those values behave under a transform. That question has nothing to do with the point of the test.

Pinching is only tested spreading. The fingers start 200 px apart and move out in 20 px steps to 400, and the overlay must end above scale 2 from 1.5. A scale listener that ignored factors below 1, or clamped them up, would pass that test. The new case sets zoom to 50 so both views sit at 1.5. It puts a finger down beside the tools, adds a second one 400 px away, and closes the gap to 200. It then expects the overlay's X scale below 1.5, its Y scale equal to its X scale, and the editor still at 1.5 on both axes. If the activity clamps the overlay's scale from below, the clamp is probably under 1.5. Otherwise the zoom slider's midpoint would already be unreachable by pinching.

To avoid copying the gesture code I pull out two helpers. besideTools returns the window point 20 px right of the eraser icon at its vertical middle, exactly as the slider test computes it today. The slider test then takes its x and y from that array. The comment about the start point moves onto the helper, where it stays true. pinch takes the first finger's position and two gaps. It sends ACTION_POINTER_DOWN with pointer index 1 at the starting gap, then moves the second finger in 20 px steps until it reaches the target gap, in whichever direction that lies.

The loop condition has to be written with care. A step of plus or minus 20 with a condition of "not equal to target plus step" would loop forever if the two gaps did not differ by a multiple of 20. Instead the condition is spread <= to when growing and spread >= to when shrinking, so any pair of gaps terminates. For 200 to 400 it sends moves at 220, 240 and so on up to 400, ten moves, stopping when spread reaches 420. That is exactly what the inline loop sends now, so the existing assertions see identical events. For 400 to 200 it sends 380 down to 200, again ten moves, stopping at 180. When the gaps are equal, the first spread already fails the condition and only the pointer-down is sent.

I keep the comment "Ten moves widen the gap by 20 px each" above the call in the slider test, because it still describes what pinch does for those arguments. None of the existing checks changes. The slider test still asserts the 1.5 scales, the 15 by 25 translation, a scale above 2, equal X and Y, and the editor at 1.5. Only the way its events are produced is now shared.

I considered driving more of the shape sheet, such as the other shape buttons. Their view ids are not referenced anywhere in this suite, and guessing layout ids would make the test fragile for no gain. The zoom slider's ends are ambiguous for the same reason. A midpoint of 1.5 fits several formulas, so an expected scale at progress 0 or 100 would be a guess rather than a specification.

The file's opening comment lists the helpers and what the tests cover. It has to mention the two new helpers and the new areas: multi-stroke undo and redo order with empty stacks, the ends of the opacity range, strokes leaving the views in place, and closing pinches. Otherwise it becomes inaccurate.

Together these cases pin down the order and identity of shapes through undo and redo, plus the no-op clicks. They fix the alpha at both ends of the opacity slider and show that a canvas stroke moves nothing. They also show that a pinch beside the tools scales the overlay down as well as up while the editor keeps its zoom.

@@ -3,12 +3,16 @@
  * passed as a file URI. It then finds the overlay image, the photo editor view and the DrawingView
  * inside that view. touch() builds one- or two-pointer MotionEvents and sends them through the
  * activity, and stroke() uses it to draw a line across the canvas and return the newest shape on
- * the drawing stack. Tests cover showing the image, undo, redo and eraser strokes, the shape
- * sheet's type, size and opacity, and the sliders and gestures that move and scale the overlay.
+ * the drawing stack. besideTools() finds a point outside the canvas, and pinch() spreads or closes
+ * two fingers there. Tests cover showing the image, undo, redo and eraser strokes, the order of
+ * several undone and redone strokes and clicks on empty stacks, the shape sheet's type, size and
+ * opacity, the opacity slider's full range, strokes that leave the views in place, and the sliders
+ * and gestures that move and scale the overlay, including pinches that close.
  */
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -110,6 +114,26 @@
         return drawing.getDrawingPath().first.peek();
     }
 
+    /** A window point 20 px right of the eraser icon at its vertical middle, outside the canvas. */
+    private float[] besideTools() {
+        View eraser = canvas.findViewById(R.id.imgEraser);
+        int[] at = new int[2];
+        eraser.getLocationInWindow(at);
+        return new float[] {at[0] + eraser.getWidth() + 20, at[1] + eraser.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a second finger down at (x + from, y) while the first stays at (x, y), then moves it in
+     * 20 px steps, wider or narrower, until the gap reaches to.
+     */
+    private void pinch(float x, float y, int from, int to) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from);
+        int step = to > from ? 20 : -20;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            touch(MotionEvent.ACTION_MOVE, x, y, x + spread);
+        }
+    }
+
     @Test
     public void canvasShowsTheImageDrawsUndoesRedoesAndErases() {
         BitmapDrawable image = (BitmapDrawable) overlay.getDrawable();
@@ -137,6 +161,46 @@
         // reflection.
         assertEquals(PorterDuff.Mode.CLEAR.nativeInt, (int) ReflectionHelpers.getField(erased.getPaint().getXfermode(), "porterDuffMode"));
         assertEquals(PorterDuff.Mode.SRC_OVER.nativeInt, (int) ReflectionHelpers.getField(first.getPaint().getXfermode(), "porterDuffMode"));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrder() {
+        Stack<ShapeAndPaint> drawn = drawing.getDrawingPath().first;
+        Stack<ShapeAndPaint> undone = drawing.getDrawingPath().second;
+        // With nothing drawn, undo and redo leave both stacks empty.
+        canvas.findViewById(R.id.imgUndo).performClick();
+        canvas.findViewById(R.id.imgRedo).performClick();
+        assertEquals(0, drawn.size());
+        assertEquals(0, undone.size());
+
+        ShapeAndPaint first = stroke();
+        ShapeAndPaint second = stroke();
+        canvas.findViewById(R.id.imgEraser).performClick();
+        ShapeAndPaint erased = stroke();
+        assertEquals(3, drawn.size());
+        assertSame(erased, drawn.peek());
+
+        // Two undos take the newest strokes off in turn, leaving the first one on top.
+        canvas.findViewById(R.id.imgUndo).performClick();
+        canvas.findViewById(R.id.imgUndo).performClick();
+        assertEquals(1, drawn.size());
+        assertSame(first, drawn.peek());
+        assertEquals(2, undone.size());
+        assertSame(second, undone.peek());
+
+        // Redo brings them back in reverse order, and the eraser stroke keeps its CLEAR paint.
+        canvas.findViewById(R.id.imgRedo).performClick();
+        assertEquals(2, drawn.size());
+        assertSame(second, drawn.peek());
+        canvas.findViewById(R.id.imgRedo).performClick();
+        assertEquals(3, drawn.size());
+        assertEquals(0, undone.size());
+        assertSame(erased, drawn.peek());
+        assertEquals(PorterDuff.Mode.CLEAR.nativeInt, (int) ReflectionHelpers.getField(erased.getPaint().getXfermode(), "porterDuffMode"));
+
+        // A further redo with nothing left to redo changes nothing.
+        canvas.findViewById(R.id.imgRedo).performClick();
+        assertEquals(3, drawn.size());
     }
 
     @Test
@@ -173,13 +237,9 @@
         }
 
         // a drag outside the canvas (beside the tool icons) moves overlay and canvas together
-        View eraser = canvas.findViewById(R.id.imgEraser);
-        int[] at = new int[2];
-        eraser.getLocationInWindow(at);
-        // The start point is 20 px right of the eraser icon at its vertical middle, outside the
-        // canvas.
-        float x = at[0] + eraser.getWidth() + 20;
-        float y = at[1] + eraser.getHeight() / 2f;
+        float[] start = besideTools();
+        float x = start[0];
+        float y = start[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A move of 15 by 25 shifts both views by exactly that amount, unscaled by the 1.5 zoom.
         touch(MotionEvent.ACTION_MOVE, x + 15, y + 25);
@@ -189,15 +249,48 @@
         }
 
         // a pinch there (fingers 200 px apart, spreading to 400) scales only the overlay
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 200);
         // Ten moves widen the gap by 20 px each: 220, 240 and so on up to 400.
-        for (int spread = 220; spread <= 400; spread += 20) {
-            touch(MotionEvent.ACTION_MOVE, x, y, x + spread);
-        }
+        pinch(x, y, 200, 400);
         // A scale above 2 shows the spread grew the overlay from 1.5; X and Y stay equal and the
         // editor stays at 1.5.
         assertTrue(overlay.getScaleX() > 2f);
         assertEquals(overlay.getScaleX(), overlay.getScaleY(), 0f);
         assertEquals(1.5f, editorView.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void opacitySliderCoversTheFullAlphaRange() {
+        SeekBar opacity = canvas.findViewById(R.id.drawingOpacity);
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+    }
+
+    @Test
+    public void aStrokeOnTheCanvasNeitherMovesNorScalesTheViews() {
+        float overlayScale = overlay.getScaleX();
+        float editorScale = editorView.getScaleX();
+        stroke();
+        assertEquals(1, drawing.getDrawingPath().first.size());
+        for (View view : new View[] {overlay, editorView}) {
+            assertEquals(0f, view.getTranslationX(), 0f);
+            assertEquals(0f, view.getTranslationY(), 0f);
+        }
+        assertEquals(overlayScale, overlay.getScaleX(), 0f);
+        assertEquals(editorScale, editorView.getScaleX(), 0f);
+    }
+
+    @Test
+    public void closingPinchBesideTheToolsShrinksOnlyTheOverlay() {
+        ((SeekBar) canvas.findViewById(R.id.drawingZoom)).setProgress(50);
+        float[] start = besideTools();
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        // Fingers 400 px apart closing to 200 in ten moves: 380, 360 and so on down to 200.
+        pinch(start[0], start[1], 400, 200);
+        assertTrue(overlay.getScaleX() < 1.5f);
+        assertEquals(overlay.getScaleX(), overlay.getScaleY(), 0f);
+        assertEquals(1.5f, editorView.getScaleX(), 0.001f);
+        assertEquals(1.5f, editorView.getScaleY(), 0.001f);
+    }
 }
